The saved id list can only be overwritten whole or added to one id at a time. Nothing answers whether an id is already stored, nothing removes a single id, and nothing empties the list while keeping the timestamp that shares its file. The ids also come back only as the raw comma-separated string. Callers that need any of these must split and rewrite that string themselves and re-create its trailing-comma format. Full id-list handling is wanted: ask about one id, remove one, clear the list, and read the ids back as numbers. Adding ids must keep working exactly as it does now.

Today the id list lives under key 904 in the preferences file named by key 902, next to the timestamp under key 903. There are three ways to touch it. setIdList stores a string exactly as given. getIdList returns the string, or an empty string when nothing was set. addSavedId splits the stored string on commas, drops empty parts, puts the rest in a HashSet, adds the new id as a string, and writes the set back with a comma after every part. Callers already rely on that last form: the list is split on commas and compared as a set, so "5" added twice is kept once.

Every other operation on the list is missing. To learn whether 7 is stored, a caller has to call getIdList, split it and compare the parts itself. Removing 7 from "3,7," means rebuilding the string by hand, and that caller must remember the trailing comma, or the string will differ from the form addSavedId writes. There is no way to empty the list short of setIdList with an empty string. Nothing turns the parts into numbers. They belong here, next to the only code that knows the stored format.

Reading and writing the set are the core of the work, and they are buried inside addSavedId. I move them into private helpers. readIdSet takes the prefs and gives back the HashSet of non-empty parts, kept exactly as written. writeIdSet joins a set with a comma after every part, puts it under key 904 and returns commit(). A small getIdPrefs opens the 902 file in private mode. addSavedId then becomes: reject ids of 0 or below, read the set, add id + "", write it back. The parsing and joining are the same code moved, so "3,7," plus 7 still writes "3,7," or "7,3," in HashSet order. An already present id is still written again and the commit result returned. The existing HashSet/trailing-comma comment stays with the add, where it is still true.

I keep the set as strings, rather than converting it to integers, because of what addSavedId does today. It writes the stored parts back untouched. A list set to "3, 5," through setIdList keeps its " 5" part through later additions. If I parsed and re-formatted everything, adding an id would quietly rewrite such lists. That changes stored data for no reason the task gives.

Comparing an id against those string parts is the tricky point. Exact string equality would call "05" a different id from 5, while a numeric read of the list would treat them as the same. I want the new query, remove and numeric read to agree with each other. So they all go through one rule: a part counts as id n when Integer.parseInt gives n. A private parseId returns 0 for anything that throws NumberFormatException, and since every public method treats 0 and below as invalid, unparseable parts simply never match. " 5" does not parse (parseInt does not trim), so it is not id 5 anywhere. "05" and "+5" both are.

containsSavedId returns false at once for ids of 0 or below, mirroring addSavedId's guard. Otherwise it reports whether any stored part parses to the id. It only reads, so it needs no commit. On "3,7," it gives true for 7 and false for 4. On an unset list it gives false, because readIdSet starts from the empty-string default and returns an empty set.

removeSavedId also rejects ids of 0 or below. It walks the set with an Iterator and drops every part that parses to the id. That covers a list holding both "05" and "5", which can happen today because addSavedId adds "5" next to an existing "05". If nothing matched, it returns false and writes nothing, so a caller can tell "not there" apart from a failed write. Otherwise it writes the remainder through writeIdSet and returns commit(). "3,7," minus 7 becomes "3,". Removing the last id joins an empty set into "", which getIdList then returns just as it does for a list never set. That is why no separate key removal is needed there.

getSavedIds gives the ids as an int array. Parts that parse to 0 or below, or not at all, are skipped. Values go through a HashSet of Integer so "05" and "5" yield a single 5, and the array is sorted with Arrays.sort. I choose ascending order because HashSet iteration order means nothing to a caller, and a stable order is much easier to test. "7,abc,3,05," gives [3, 5, 7]. An unset list gives an empty array, not null, matching how loadCachedTasks gives an empty array for an unexpired empty cache.

clearSavedIds removes key 904 from the 902 file and returns commit(). It must not clear the editor, because the timestamp under 903 shares that file. After it runs, getIdList gives "" through its existing default, and getTimestamp still returns whatever was saved. I extend the comment in getIdList to say an empty string also follows a clear.

Another design the code suggests is to keep everything inline, as addSavedId does now, and copy the split-and-join loop into each new method. That would give four copies of the format rules, and the trailing-comma convention would be easy to get wrong in one of them. Another is to switch addSavedId to a LinkedHashSet for a predictable stored order. But the present order is HashSet order and nothing asks for that to change, so writeIdSet keeps using whatever set it is handed, and addSavedId still hands it a HashSet.

Two imports are needed: java.util.Arrays for the sort and java.util.Iterator for removal during the walk. Both are standard library. I also update the class header to say the id list can be queried, removed from, cleared and read as numbers, and I add a sentence to the setIdList doc saying its string is what the other id methods split on commas. setIdList, getIdList, the timestamp methods, the cache and the channel code are untouched. Nothing about the stored format changes, so lists written by the current code read back the same.

For callers, the visible change is four new public methods: containsSavedId, removeSavedId, getSavedIds and clearSavedIds. addSavedId keeps its signature, guard, set semantics and output form, so existing uses such as adding 5 and then 7 to "3,5," and comparing the resulting set still see {3, 5, 7}.

Tests should pin down several things. Removal keeps the trailing-comma form ("3,7," minus 7 reads back as "3,"). Removing an absent id returns false and leaves getIdList unchanged. Removing the only id gives "". Ids of 0 and below return false from both contains and remove. getSavedIds on "7,abc,3,05," returns [3, 5, 7], and on an unset list returns an empty array. clearSavedIds leaves a saved timestamp in place. Adding after a removal still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps small values in SharedPreferences, opened in private mode with file and key names from
  * StringTable. One file holds a timestamp and a comma-separated id list, another cached
- * ConfigModel JSON, and a third Base64-encoded channel and sub-channel strings. Writes use commit,
+ * ConfigModel JSON, and a third Base64-encoded channel and sub-channel strings. Single ids can be
+ * added to, looked up in and removed from the id list, the list can be cleared on its own, and its
+ * ids can be read back as numbers. Writes use commit,
  * so every save method returns whether its write succeeded. loadCachedTasks rejects the cache once
  * its saved time is more than a day old, and the channel getters fall back to manifest meta-data
  * under the same key.
@@ -21,7 +23,9 @@
 import com.bravator.qdayed.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Replaces the whole stored id list with the given string as is.
+     * Replaces the whole stored id list with the given string as is. The other id methods split
+     * this string on commas, so it should keep the comma-separated form.
      */
     public static boolean setIdList(Context context, String idList) {
         SharedPreferences prefs = context.getSharedPreferences(StringTable.get(902),
@@ -64,38 +69,91 @@
         if (id <= 0)
             return false;
 
-        Set<String> set = new HashSet<String>();
-        SharedPreferences prefs = context.getSharedPreferences(StringTable.get(902),
-                Context.MODE_PRIVATE);
-        String idList = prefs.getString(StringTable.get(904), "");
-        if (!TextUtils.isEmpty(idList)) {
-            String[] array = idList.split(",");
-            for (String idstr : array) {
-                // Skips empty parts, such as the one after the trailing comma.
-                if (!TextUtils.isEmpty(idstr))
-                    set.add(idstr);
-            }
-        }
+        SharedPreferences prefs = getIdPrefs(context);
+        Set<String> set = readIdSet(prefs);
         // E.g. stored "3,7," plus 7 gives the set {3,7}, written back as "3,7," or "7,3,": HashSet
         // order, always with a trailing comma.
         set.add(id + "");
 
-        StringBuffer sb = new StringBuffer();
+        return writeIdSet(prefs, set);
+    }
+
+    /**
+     * True when a stored part parses to the given id; ids of 0 or below always give false.
+     */
+    public static boolean containsSavedId(Context context, int id) {
+        if (id <= 0)
+            return false;
+
+        Set<String> set = readIdSet(getIdPrefs(context));
         for (String str : set) {
-            sb.append(str).append(",");
-        }
-
-        Editor editor = prefs.edit();
-        editor.putString(StringTable.get(904), sb.toString());
-
-        return editor.commit();
+            if (parseId(str) == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored part that parses to the given id and writes the rest back in the same
+     * form as addSavedId. Gives false with nothing written when the id is 0 or below or is not
+     * stored.
+     */
+    public static boolean removeSavedId(Context context, int id) {
+        if (id <= 0)
+            return false;
+
+        SharedPreferences prefs = getIdPrefs(context);
+        Set<String> set = readIdSet(prefs);
+        boolean removed = false;
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            if (parseId(it.next()) == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        // Removing the last id leaves an empty string, which reads back like an unset list.
+        return writeIdSet(prefs, set);
     }
 
     public static String getIdList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(StringTable.get(902),
                 Context.MODE_PRIVATE);
-        // Gives an empty string when no list was set.
+        // Gives an empty string when no list was set or after clearSavedIds.
         return prefs.getString(StringTable.get(904), "");
+    }
+
+    /**
+     * The stored ids as numbers in ascending order, each once. Parts that do not parse as an int
+     * above 0 are left out; an unset or empty list gives an empty array.
+     */
+    public static int[] getSavedIds(Context context) {
+        Set<String> set = readIdSet(getIdPrefs(context));
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String str : set) {
+            int id = parseId(str);
+            if (id > 0)
+                ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes the stored id list; the timestamp kept in the same file stays.
+     */
+    public static boolean clearSavedIds(Context context) {
+        Editor editor = getIdPrefs(context).edit();
+        editor.remove(StringTable.get(904));
+        return editor.commit();
     }
 
     public static ConfigModel[] loadCachedTasks(Context context) {
@@ -219,4 +277,51 @@
         return subChan;
     }
 
+    private static SharedPreferences getIdPrefs(Context context) {
+        return context.getSharedPreferences(StringTable.get(902), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the stored id list into its non-empty parts, kept exactly as written.
+     */
+    private static Set<String> readIdSet(SharedPreferences prefs) {
+        Set<String> set = new HashSet<String>();
+        String idList = prefs.getString(StringTable.get(904), "");
+        if (!TextUtils.isEmpty(idList)) {
+            String[] array = idList.split(",");
+            for (String idstr : array) {
+                // Skips empty parts, such as the one after the trailing comma.
+                if (!TextUtils.isEmpty(idstr))
+                    set.add(idstr);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Writes the parts back in set order, each followed by a comma.
+     */
+    private static boolean writeIdSet(SharedPreferences prefs, Set<String> set) {
+        StringBuffer sb = new StringBuffer();
+        for (String str : set) {
+            sb.append(str).append(",");
+        }
+
+        Editor editor = prefs.edit();
+        editor.putString(StringTable.get(904), sb.toString());
+
+        return editor.commit();
+    }
+
+    /**
+     * Gives 0 for a part that does not parse as an int, so it never matches a valid id.
+     */
+    private static int parseId(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
